Each check can only be started by its own call, so anyone who wants the whole sequence, or just its tail, has to write out every call and keep the order right by hand. Provide a single call that runs the checks in declaration order from a chosen position through the last one. A position that matches no check should be refused before anything prints.

The checks are independent static methods. The header says they read no field or shared state and can be called alone and in any order, and the ninth one shows the pattern: a small computation on locals, then one fixed literal printed to standard output. That independence suits a single probe, but nothing ties the methods together. A caller who wants the full run has to spell out nine calls, and one who wants to pick up from the seventh has to know which names follow it. The order lives only in the method names and the layout of the source.

I want one entry point, runChecksFrom, taking a position counted from 1. Running a single check by number adds little, because each is already callable by name. A plain run-everything method would cover only half the need, since continuing from the middle would still mean listing calls. With a starting position, passing 1 gives the full run and a larger number gives the tail. I write it as a switch whose cases deliberately fall through, so the order is stated once and each check appears once. A table of Runnable entries would also work, but it would bring shared state into a class whose header makes a point of the checks not using any. Because a missing break usually reads as a mistake, the fall-through needs a comment.

Take 7 as an input. Today that tail takes three separate calls: runSeventhCheck, runEighthCheck and runNinthCheck. With the new method, runChecksFrom(7) enters at the seventh case, falls through the next two and stops at the break, so three literals are printed in that order. Passing 9 prints only the ninth literal, and passing 1 prints all nine.

The edges are 0, negative numbers and anything above 9. Silently doing nothing would look the same as a run whose output went missing, so the default branch throws IllegalArgumentException with the position in its message. For 10 the text is "No check at position 10". The switch goes straight to that branch, so nothing is printed first. The break after the ninth case matters here, because without it every valid run would end by falling into the throw. The checks themselves keep their bodies and their output, so direct calls behave as they do now.

The header also needs care. It says that each method evaluates a fixed expression and prints a literal, which would not be true of a method that only calls others. I narrow that wording to the checks and add a sentence on the ordered run. A test should capture standard output and pin down nine lines for 1, three for 7 and one for 9, in the same order as the direct calls, plus the exception and empty output for 0 and 10.

@@ -1,8 +1,9 @@
 /*
  * Pairs a set of public static int fields holding preset small values with static methods. Each
- * method evaluates a fixed sum, product, bit mask or XOR-then-remainder on two local constants,
- * then prints a fixed string literal to standard output. None of the methods reads a field or any
- * shared state, so they can be called alone and in any order.
+ * check evaluates a fixed sum, product, bit mask or XOR-then-remainder on two local constants,
+ * then prints a fixed string literal to standard output. None of the checks reads a field or any
+ * shared state, so they can be called alone and in any order. runChecksFrom calls them in
+ * declaration order, starting at a given position.
  */
 package app.probe;
 
@@ -94,4 +95,32 @@
         int rem = a % power;
         System.out.println("doydhshbuzykqdowpnezjbjhstecrithqeoyubzeibeuhmoortq");
     }
+
+    // Runs the check at position first (counted from 1) and every check after it.
+    public static void runChecksFrom(int first) {
+        // The cases fall through on purpose, so each start position also runs all later checks.
+        switch (first) {
+            case 1:
+                runFirstCheck();
+            case 2:
+                runSecondCheck();
+            case 3:
+                runThirdCheck();
+            case 4:
+                runFourthCheck();
+            case 5:
+                runFifthCheck();
+            case 6:
+                runSixthCheck();
+            case 7:
+                runSeventhCheck();
+            case 8:
+                runEighthCheck();
+            case 9:
+                runNinthCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("No check at position " + first);
+        }
+    }
 }
